The forgot-password tests trust the shared server store too much. The successful-reset test takes any code stored for lisi's phone, including one left by an earlier test. It can then submit a stale code and fail, or pass before the new code even exists. The refusal test uses "000000" as a code nobody was sent without checking that. It never checks that no code is stored for a phone that is not the account's. If the server wrongly accepts the code, lisi's password stays changed for later tests. The tests should check only what happens in the current test.

The successful-reset test types lisi's name and phone, clicks the get-code button, and then polls the "smsCodes" collection. It keeps the last code whose phone is 13800000002. The wait ends as soon as any such code exists. Nothing ties that code to the click that just happened.

The store is shared between tests. setUp calls Host.server() each time, and the finally block puts lisi's password back "so other tests can still log in as lisi". Both show that the server and its collections outlive a single test. So an earlier run, or another test that asks for a code for this phone, probably leaves an entry behind. Then the predicate is true on the first poll. code[0] holds the old value, and the test moves on before the server has stored the new code. If the server keeps only the newest code as valid, the submit gets "修改密码失败！验证码错误" instead of "修改密码成功！". Whether it fails depends on what ran before, so the test is order-dependent, and that is the bug I want to fix.

I fix it by counting the stored codes for the phone before the click. The wait then accepts only a state where the count is higher, and it takes the last code in the list. Say one stale code "482913" is stored and the click stores "770215". Today the first poll picks "482913" if it runs before the server stores the new one. With the change, the first poll sees size 1, which is not greater than before = 1, and keeps waiting. The next poll sees size 2 and picks "770215". If no code was stored before, before is 0, and the behaviour is the same as today's on a clean store.

I also considered clearing the smsCodes collection in setUp. But the file never removes anything from the store. I don't know whether the store offers a removal call, and wiping server state could hurt other test classes that share it. A snapshot count only reads the store, the same way the test reads it now, so I prefer it.

Both tests need the codes for a given phone, so I move the loop into a small helper that returns the codes for one phone, oldest first. It iterates all("smsCodes") exactly as the current lambda does, with no new locking. The lambda needs before to be effectively final, which it is. The code array stays because the lambda still has to hand back a value.

The refusal test has the same weakness the other way round. It types "000000" to get past the empty-code check and later submits it as "a code nobody was sent". If a random code sent to 13800000002 earlier happens to be "000000", the server accepts it. lisi's password becomes "lisi2024", the assertion on "123456" fails, and nothing restores it because this test has no finally. Every later login as lisi would then break. So I keep "000000" for the early format and length checks, where it never reaches the server. Before the real submit I retype a six-digit code that is not among the stored codes for that phone. I count up from 000000 with String.format("%06d", n), which stays six digits like the typed value. On a clean store this still submits "000000", so the expected text "修改密码失败！验证码错误" is the same.

The part that can change the password goes inside a try whose finally puts lisi's password back. The restore logic already exists in the first test's finally block, so I move it into a shared helper with the same synchronized block, the same loop over coll("users") and the same "123456" value, and call it from both places. Its comment now says what it does without the "even when a step above fails" part, which belongs with the callers.

The last step says "no code is sent" for 13900000000, but it only checks the toast "获取失败！". A client that shows the failure toast while the server still stores a code would pass. I count the codes for 13900000000 before typing it and assert the count is the same after the toast. I compare counts instead of asserting an empty list, again because the shared store may already hold something for that number. Since the toast comes from the server's refusal, any store write would happen before it, so checking right after the toast is enough.

I have to watch the ordering in the refusal block. Retyping pswField2 must happen after the earlier checks, and "000000" must stay for the phone-format, empty-password and password-length steps. Otherwise the comment that "each step fills only enough to reach the next check" would no longer be true. I add a short comment at the first "000000" saying the server-facing submit uses a code known to be unsent.

The imports need java.util.List and java.util.ArrayList for the helper's return value. I place them in their own group after the Gson import. No other imports change. Host.waitFor, store().all, store().coll and store().get are all used as they already are in the file.

Other things stay the same. Every expected toast text is unchanged. The first test still checks that the get-code button is disabled, that the stored loginPass becomes "lisi2024", and that the activity is finishing. The refusal test still checks that the password is "123456" right after the refused submit. None of these checks gets weaker.

The first test now pins down that the submitted code came from this click, not from leftover state. The refusal test pins down three things: the refused code really was never sent, lisi's password is restored even if that assumption breaks, and a phone that is not the account's leaves no new code in the store.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,20 +67,45 @@
         return Host.server().store().get("users", "102");
     }
 
+    private List<String> codesFor(String phone) {
+        // Every code the server has stored for the phone, oldest first. The store outlives a
+        // single test, so codes from earlier tests may already be here.
+        List<String> codes = new ArrayList<>();
+        for (JsonObject sms : Host.server().store().all("smsCodes")) {
+            if (phone.equals(sms.get("phone").getAsString())) {
+                codes.add(sms.get("code").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    private void putLisiPasswordBack() {
+        // Puts lisi's password back to "123456" under the store's lock, so other tests can still
+        // log in as lisi.
+        synchronized (Host.server().store()) {
+            for (JsonObject u : Host.server().store().coll("users")) {
+                if ("102".equals(u.get("id").getAsString())) {
+                    u.addProperty("loginPass", "123456");
+                }
+            }
+        }
+    }
+
     @Test
     public void codeFromThePhoneSetsTheNewPassword() {
         try {
             type(R.id.nameApp, "lisi");
             type(R.id.nameField, "13800000002");
+            // Codes stored for this phone before the click, by earlier tests, do not count.
+            int before = codesFor("13800000002").size();
             forget.findViewById(R.id.tv_getyzm).performClick();
             // A one-element array, because the lambda cannot assign to a local variable.
             String[] code = new String[1];
             assertTrue(Host.waitFor(() -> {
-                // If several codes were sent to the phone, the last one in the collection is kept.
-                for (JsonObject sms : Host.server().store().all("smsCodes")) {
-                    if ("13800000002".equals(sms.get("phone").getAsString())) {
-                        code[0] = sms.get("code").getAsString();
-                    }
+                // Only a code stored after the click is taken; if several arrived, the last one.
+                List<String> codes = codesFor("13800000002");
+                if (codes.size() > before) {
+                    code[0] = codes.get(codes.size() - 1);
                 }
                 return code[0] != null;
             }, 10000));
@@ -90,15 +118,8 @@
             assertTrue(Host.waitFor(() -> "lisi2024".equals(lisi().get("loginPass").getAsString()), 10000));
             assertTrue(forget.isFinishing());
         } finally {
-            // Puts lisi's password back to "123456" under the store's lock, even when a step above
-            // fails, so other tests can still log in as lisi.
-            synchronized (Host.server().store()) {
-                for (JsonObject u : Host.server().store().coll("users")) {
-                    if ("102".equals(u.get("id").getAsString())) {
-                        u.addProperty("loginPass", "123456");
-                    }
-                }
-            }
+            // Runs even when a step above fails.
+            putLisiPasswordBack();
         }
     }
 
@@ -109,6 +130,8 @@
         assertEquals("手机号码不能为空！", toastAfter(R.id.regist_submit_tv));
         type(R.id.nameField, "13800000002");
         assertEquals("验证码不能为空！", toastAfter(R.id.regist_submit_tv));
+        // Any code gets past the empty-code check; the submit that reaches the server later uses
+        // a code known to be unsent.
         type(R.id.pswField2, "000000");
         // A 10-digit number fails the format check.
         type(R.id.nameField, "1380000000");
@@ -121,16 +144,31 @@
         type(R.id.pswField3, "12345");
         assertEquals("输入密码长度6-20位！", toastAfter(R.id.regist_submit_tv));
 
-        // a code nobody was sent: the server refuses and the password stays
-        type(R.id.nameApp, "lisi");
-        type(R.id.pswField3, "lisi2024");
-        // The server refuses the code, and the message includes its reason.
-        assertEquals("修改密码失败！验证码错误", toastAfter(R.id.regist_submit_tv));
-        assertEquals("123456", lisi().get("loginPass").getAsString());
+        try {
+            // a code nobody was sent: the server refuses and the password stays
+            type(R.id.nameApp, "lisi");
+            type(R.id.pswField3, "lisi2024");
+            // Codes left for this phone by earlier tests are skipped, so the refusal cannot be
+            // undone by a lucky match.
+            List<String> sent = codesFor("13800000002");
+            int n = 0;
+            while (sent.contains(String.format("%06d", n))) {
+                n++;
+            }
+            type(R.id.pswField2, String.format("%06d", n));
+            // The server refuses the code, and the message includes its reason.
+            assertEquals("修改密码失败！验证码错误", toastAfter(R.id.regist_submit_tv));
+            assertEquals("123456", lisi().get("loginPass").getAsString());
 
-        // a phone that is not the account's: no code is sent
-        type(R.id.nameField, "13900000000");
-        // The phone does not belong to lisi, so no code is sent.
-        assertEquals("获取失败！", toastAfter(R.id.tv_getyzm));
+            // a phone that is not the account's: no code is sent
+            int before = codesFor("13900000000").size();
+            type(R.id.nameField, "13900000000");
+            // The phone does not belong to lisi, so no code is sent.
+            assertEquals("获取失败！", toastAfter(R.id.tv_getyzm));
+            assertEquals(before, codesFor("13900000000").size());
+        } finally {
+            // If the server wrongly accepted the code, later tests still log in as lisi.
+            putLisiPasswordBack();
+        }
     }
 }
